The doctor advice paging goes wrong when requests overlap. The callbacks decide whether to step pageNum back by reading isRefresh and pageNum when the response arrives, not as they were when the request was sent. So a failed pull-to-refresh can step back the page counter of a load-more that started after it. A late empty or failed load-more can also pull back a counter that a refresh has already reset. After that, the list asks for a page it already has. Each response should only undo the page it asked for itself.

Today getDoctorAdviceList builds the request from the current pageNum. The caller has already set isRefresh and pageNum by then. The request runs on the io scheduler, and the result is observed on the main thread. In all three outcomes (a successful but empty page, a response that is not a success, and a call error), the callback checks !isRefresh and then does pageNum--. Both fields are public and mutable. They are read when the callback runs, which can be long after the request left.

The caller drives these fields directly. A refresh sets isRefresh = true and pageNum = 1. A load-more sets isRefresh = false and increments pageNum. Both then call getDoctorAdviceList. A pull-to-refresh and a scroll-triggered load-more can easily overlap, and then the callback of one request acts on the state written by the other.

Take a refresh in flight with pageNum 1. The user scrolls, so isRefresh becomes false, pageNum becomes 2, and page 2 is requested. Then the refresh fails. Under the present lines the error branch sees isRefresh false and drops pageNum to 1. Page 2 still arrives and is shown, but the next load-more asks for page 2 again. The user sees duplicates. The refresh never changed pageNum, so it has no business stepping it back.

The other direction is also wrong. Suppose a load-more for page 3 is in flight, and the user refreshes (pageNum 1) and scrolls again (pageNum 2, isRefresh false). Then the page-3 response comes back empty. The present code takes pageNum from 2 to 1, because it only looks at the live isRefresh. The next load-more then asks for page 2 a second time.

The fix is to let each request remember what it was. At call time I capture the page it asks for in a final local, requestPage, and whether it is a load-more in a final local, loadMore. I send requestPage to the server. Today that is the same value as pageNum at that moment, so the wire protocol does not change. All three branches then call one small private helper, stepBackFrom(requestPage), and only when loadMore is true. The helper decrements pageNum only if it still equals requestPage. That means "undo my own increment, unless someone has moved on since". In the first example the refresh had loadMore false, so pageNum stays 2. In the second, pageNum is 2 and requestPage is 3, so nothing happens. In the plain case with no overlap, a load-more for page 3 that comes back empty still sees pageNum 3 and takes it to 2, as documented now. The field comment stays true, because the class still only decrements pageNum.

I considered cancelling the older subscription when a new request starts. Then stale callbacks would never run at all. But the composite disposable is inherited and shared, and clearing it is a wider change in behaviour. Dropping results is also more than this problem needs. Comparing against the captured page keeps every response published through getLiveData() exactly as today. Only the counter logic changes.

The class javadoc promises that an empty page or an error steps pageNum back, and the inline example describes the same thing. Both need the added condition that pageNum still points at the requested page. I also keep the existing toasts, the order of setValue, and the null handling as they are. In particular, the else branch still calls response.getMsg() as before. The caller decides whether to append or replace from its own read of isRefresh, which is also a value read late. That is outside this change and probably deserves its own look.

Tests should stub the Employee call and run the schedulers synchronously. They should pin down four cases. A lone empty load-more of page 3 leaves pageNum at 2. A failing refresh with pageNum already moved to 2 leaves it at 2. A late empty page-3 response with pageNum reset and advanced to 2 leaves it at 2. A refresh that returns an empty page never touches pageNum.

@@ -20,8 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Pages through the current user's doctor advice, pageSize items per request. When isRefresh is
- * false, an empty page or an error steps pageNum back by one so that page is requested again.
+ * Pages through the current user's doctor advice, pageSize items per request. When a request was
+ * sent with isRefresh false, an empty page or an error steps pageNum back by one so that page is
+ * requested again, but only while pageNum still equals the page that request asked for.
  */
 public class DoctorAdviceViewModel extends BaseViewModel<DoctorAdviceEntity> {
     /**
@@ -33,21 +34,25 @@
 
     public void getDoctorAdviceList() {
         int userId = UserInfoSPManager.getInstance().getUserId();
-        getCompositeDisposable().add(NetworkManager.getInstance().create(Employee.class).getDoctorAdviceList(userId, pageNum, pageSize)
+        // Capture this request's own page and mode: by the time a callback runs, a refresh or a
+        // further load-more may already have changed pageNum and isRefresh.
+        final int requestPage = pageNum;
+        final boolean loadMore = !isRefresh;
+        getCompositeDisposable().add(NetworkManager.getInstance().create(Employee.class).getDoctorAdviceList(userId, requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             if (response != null && response.isSuccess()) {
                                 // Example: a load-more for page 3 that returns no records sets
-                                // pageNum to 2, so the next load-more asks for page 3 again. The
-                                // empty page is still published below.
-                                if (response.getData().getRecords().size()<=0&&!isRefresh){
-                                    pageNum--;
+                                // pageNum to 2 if it is still 3, so the next load-more asks for
+                                // page 3 again. The empty page is still published below.
+                                if (response.getData().getRecords().size()<=0&&loadMore){
+                                    stepBackFrom(requestPage);
                                 }
                                 getLiveData().setValue(response.getData());
                             } else {
-                                if (!isRefresh){
-                                    pageNum--;
+                                if (loadMore){
+                                    stepBackFrom(requestPage);
                                 }
                                 // A server-side failure shows the server's own message in a short
                                 // toast.
@@ -57,12 +62,23 @@
                         }, new CallException() {
                             @Override
                             public void onError(ApiException e) {
-                                if (!isRefresh){
-                                    pageNum --;
+                                if (loadMore){
+                                    stepBackFrom(requestPage);
                                 }
                                 ToastUtils.showLong(e.getShowMessage());
                             }
                         })
         );
     }
+
+    /**
+     * Steps pageNum back after an empty or failed load-more of requestPage, but only while pageNum
+     * still points at that page. If a refresh has reset it or another load-more has moved it on,
+     * the newer value is left alone.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (pageNum == requestPage) {
+            pageNum--;
+        }
+    }
 }
